The FTP checks in the remote-manage tests can hang, leak sockets and give misleading failures. The 5 s limit covers only opening the TCP connection, so a server that accepts the socket but never sends a greeting or stalls a transfer blocks the test forever, despite what the comment claims. A negative greeting and a rejected binary type go unchecked. Sessions stay open when a check fails midway. The "refused" probe fails without its message when a live server rejects the login. The upload is checked only by length. The probes should be bounded, strict and self-cleaning.

The helper `login()` builds an `FTPClient`, sets a 5000 ms connect timeout, connects to 127.0.0.1:2021, asserts that anonymous login succeeds, switches to passive mode and asks for binary type. Its comment says the timeout "keeps a server that never answers from hanging the test". That is only half true. `setConnectTimeout` bounds the TCP handshake. The greeting is then read from the control socket with the default socket timeout, which is zero, meaning no limit. A server whose listener accepts the socket but whose session never writes a greeting therefore blocks `connect` indefinitely. The same holds for a passive data connection that opens but never delivers bytes during `listNames`, `retrieveFile` or `storeFile`. The fix for this is `setDefaultTimeout` for the control socket and `setDataTimeout` for transfers, both 5000 ms to match the existing connect limit. With those set, a stall becomes a `SocketTimeoutException`, which is an `IOException`, instead of a hang.

Two results in `login()` are also ignored. `connect` does not throw when the greeting is negative, so a 4xx or 5xx greeting would only surface later as a confusing login failure. `setFileType` returns a boolean that is dropped, even though the comment relies on binary type to keep the bytes unchanged. I assert a positive completion code through `FTPReply.isPositiveCompletion` and include the reply string in the message. I also assert the result of `setFileType`. Both checks are stricter, and neither loosens anything.

When any assertion inside `login()` fails after the connect, the socket stays open, because the client is never returned to anyone who could close it. I wrap the steps after `connect` in a try/finally guarded by a `done` flag. On failure it disconnects the client if it is still connected, and on success it hands the open client back exactly as before. All callers of `login()` keep the same contract.

`assertRefused()` has a different flaw. It calls `login().disconnect()` and treats any `IOException` as refused. If the server is still running but rejects the anonymous user, `assertTrue` inside `login()` throws a bare `AssertionError`. That error is not caught, so the test fails with no message and an open socket instead of the intended "the FTP server still answers". The probe also conflates two things. Once read timeouts exist, a server that accepts the socket and then stays silent would throw a timeout that the old catch counts as "refused". But a listener that still accepts connections has not been stopped.

So I stop `assertRefused()` from going through `login()` at all. It opens its own client with the same connect and default timeouts and only connects. A `ConnectException`, which is what a closed local port gives, counts as refused and returns. Any other `IOException`, such as a timeout after the socket was accepted, fails with "the FTP server still accepts connections" and the exception text. A successful connect means a greeting arrived. I capture the reply string before disconnecting, because `disconnect` clears the reply lines. Then I close quietly and fail with "the FTP server still answers" plus that greeting. This is stricter than before, since any answer from the server now fails, not just a successful anonymous login.

Two examples show the difference. With the server stopped, both versions see `connect` throw `ConnectException` and pass. With the server running and the anonymous user rejected, the old code fails with an `AssertionError` carrying no message and leaves the socket open. The new code fails with "the FTP server still answers: " followed by the greeting text, and the socket is closed. With a listener that accepts but never greets, the old code hangs in `login()`. The new code gets a timeout after 5000 ms and fails with the "still accepts connections" message.

The main test opens a session, runs a list, a retrieve and a store, then calls `logout()` and `disconnect()` in sequence. If any assertion in between fails, the client is never closed. I put the session body in a try block with `disconnect()` in finally, and I assert the result of `logout()` since it reports whether the server acknowledged the quit. The upload check currently compares only the length of `up.txt` with 2. Any two bytes would pass, for example a stored file mangled by a text-mode transfer. I compare the file's content with "up", read through `java.nio.file.Files.readAllBytes`, which the file already uses in the fully qualified form. Equal content implies the 2-byte length, so this is strictly sharper. The comment above it is adjusted so it no longer speaks only of a 2-byte file and also mentions the guaranteed close.

I considered an `@After` hook that stops the server after a failed test so it cannot leak into the next one. Two of the tests reach the activity through `Host.start()` without a controller, so there is no uniform way to destroy it from here. The socket-level cleanup in these helpers is what this file can guarantee on its own.

The new code needs two imports: `java.net.ConnectException`, placed before `InetAddress`, and `org.apache.commons.net.ftp.FTPReply`, placed after `FTPClient`. `setDefaultTimeout`, `setDataTimeout`, `getReplyCode`, `getReplyString` and `isConnected` are all part of the commons-net client the file already uses.

`closingTheActivityStopsTheServer` and `withoutWifiConnectStartsNothing` keep their bodies. They benefit through the helpers. `login().disconnect()` can no longer hang or leak on a bad greeting. Each final `assertRefused()` now distinguishes a closed port from a server that still answers or still accepts, and reports which case it saw.

@@ -21,10 +21,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.util.Arrays;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,25 +64,51 @@
 
 	static FTPClient login() throws IOException {
 		FTPClient ftp = new FTPClient();
-		// A 5 s connect timeout keeps a server that never answers from hanging the test.
+		// 5 s limits on the connect, on every control reply and on every data transfer keep a
+		// server that accepts the socket but never answers from hanging the test.
 		ftp.setConnectTimeout(5000);
+		ftp.setDefaultTimeout(5000);
+		ftp.setDataTimeout(5000);
 		ftp.connect("127.0.0.1", 2021);
-		// Anonymous login must succeed. Passive mode makes the client open the data connections
-		// itself, and binary type keeps the file bytes unchanged.
-		assertTrue(ftp.login("anonymous", "guest@home"));
-		ftp.enterLocalPassiveMode();
-		ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
-		return ftp;
+		boolean done = false;
+		try {
+			// The greeting must be positive and anonymous login must succeed. Passive mode makes the
+			// client open the data connections itself, and binary type, which must be accepted,
+			// keeps the file bytes unchanged.
+			assertTrue("greeting " + ftp.getReplyString(), FTPReply.isPositiveCompletion(ftp.getReplyCode()));
+			assertTrue(ftp.login("anonymous", "guest@home"));
+			ftp.enterLocalPassiveMode();
+			assertTrue(ftp.setFileType(FTPClient.BINARY_FILE_TYPE));
+			done = true;
+			return ftp;
+		} finally {
+			// A failed check closes the connection so no socket outlives the test.
+			if (!done && ftp.isConnected()) {
+				ftp.disconnect();
+			}
+		}
 	}
 
 	static void assertRefused() {
-		// An IOException from either connect or login counts as refused; a login that succeeds
-		// reaches fail.
+		// Only a refused connection counts: a stopped server no longer listens on the port. Any
+		// greeting, even one a login would fail against, and any accepted socket that then stays
+		// silent until the 5 s timeout mean the server is still there and reach fail.
+		FTPClient ftp = new FTPClient();
+		ftp.setConnectTimeout(5000);
+		ftp.setDefaultTimeout(5000);
 		try {
-			login().disconnect();
-			fail("the FTP server still answers");
-		} catch (IOException expected) {
+			ftp.connect("127.0.0.1", 2021);
+		} catch (ConnectException expected) {
+			return;
+		} catch (IOException e) {
+			fail("the FTP server still accepts connections: " + e);
 		}
+		String greeting = ftp.getReplyString();
+		try {
+			ftp.disconnect();
+		} catch (IOException ignored) {
+		}
+		fail("the FTP server still answers: " + greeting);
 	}
 
 	static File users() {
@@ -106,16 +134,21 @@
 				R.id.file_manager_remote_manage_wifi_state_image)).getDrawable()).getCreatedFromResId());
 
 		// Listing, download and upload all go through the server. The uploaded "up" lands in the
-		// card root as a 2-byte file, which shows that the FTP root is the SD card.
+		// card root with exactly its two bytes, which shows that the FTP root is the SD card. The
+		// session is closed even when a check fails, so no socket outlives the test.
 		FTPClient ftp = login();
-		assertTrue(Arrays.asList(ftp.listNames()).contains("hello.txt"));
-		ByteArrayOutputStream fetched = new ByteArrayOutputStream();
-		assertTrue(ftp.retrieveFile("hello.txt", fetched));
-		assertEquals("hello", fetched.toString("UTF-8"));
-		assertTrue(ftp.storeFile("up.txt", new ByteArrayInputStream("up".getBytes("UTF-8"))));
-		ftp.logout();
-		ftp.disconnect();
-		assertEquals(2, new File(Host.SDCARD, "up.txt").length());
+		try {
+			assertTrue(Arrays.asList(ftp.listNames()).contains("hello.txt"));
+			ByteArrayOutputStream fetched = new ByteArrayOutputStream();
+			assertTrue(ftp.retrieveFile("hello.txt", fetched));
+			assertEquals("hello", fetched.toString("UTF-8"));
+			assertTrue(ftp.storeFile("up.txt", new ByteArrayInputStream("up".getBytes("UTF-8"))));
+			assertTrue(ftp.logout());
+		} finally {
+			ftp.disconnect();
+		}
+		assertEquals("up", new String(java.nio.file.Files.readAllBytes(new File(Host.SDCARD, "up.txt").toPath()),
+				"UTF-8"));
 		assertTrue(new String(java.nio.file.Files.readAllBytes(users().toPath()), "UTF-8")
 				.contains("homedirectory=" + Host.SDCARD.getPath()));
 
